The pay-mode screen's balance rule is only checked from one side: a method holding 10.00 is refused for an order of 645.00. Nothing checks a near miss, nor that tapping a method with enough money gets the buyer any further, so a screen that refused every tap would still pass. The tests should be able to offer several balance methods at once, and should cover a balance one cent short and a list where only one method can pay. Wherever the pay password is asked for by balance, the right order should be checked too. Existing checks stay.

The pay-mode fixture builds exactly one balance method from the single string it is given and sets it against a fixed price of 645.00. The only test of the rule passes 10.00, taps the row, presses the submit button and expects the toast 请选择支付方式. That proves a badly short balance is refused, and it is all these lines say about choosing a method by hand.

The weakness is that this test would be satisfied by a screen that never accepts a tap at all. If the item click did nothing, the toast would be the same. The longer purchase test does reach the password screen, but there the balance method is already chosen when the screen opens, so no row is tapped on the way. The step from tapping a method to being asked for the password is therefore not covered here.

I want the fixture to take any number of balances and turn each into its own method, in the order given. Calling it with 10.00 still yields a list of one method with that balance, with the same type, mode and name as now, so the existing refusal keeps its meaning. Calling it with 10.00 and 645.01 is not possible at present, since there is only one parameter; afterwards it yields two methods, the first unable to cover 645.00 and the second a cent above it.

Another way would be to make the price a parameter and leave the list at one entry. I prefer to keep the price where it is. The fixture names an existing order, and 645.00 is probably what the server holds for it; a different price in the extras would describe an order that does not exist. Varying the balances is enough to put a method on either side of the price, and it also allows a mixed list, which a price parameter alone would not.

The near miss uses 644.99. It differs from the price by the smallest amount money can differ by, so it catches a comparison that rounds to whole units, which 10.00 never could. The expected outcome is the same as for the large shortfall: the toast asking for a method, and no next screen started from the activity.

The mixed list is where acceptance gets pinned. The test taps the 10.00 row first and the 645.01 row second, then submits once. If the screen judged every row by the first balance, or if a refused tap blocked later ones, submitting would not lead on to the password. If the rule works per row, the second tap counts and the password screen starts. Tapping both on one screen is closer to what a buyer does than two separate screens would be.

I leave out a balance exactly equal to 645.00. Common sense says it should be enough, but nothing in these lines states it, and the comparison inside the screen still has to be checked before a test fixes that answer. One cent short and one cent over already hold the limit tightly, and the equal case can follow once the intended behaviour is confirmed.

Tapping a row now happens in three tests' worth of places, so it deserves one small helper that looks up the list, builds the row at the position and clicks it there. The present call hard-codes zero for both the position and the id. With a second row the position has to vary, and I take the id from the adapter so that the two agree. For the first row of an ordinary list adapter that id is probably still zero, so the existing refusal should see the same click.

The handover to the password screen is also worth checking in one place. The purchase test looks at the started class and at the balance payment type, yet not at which order is passed along. An Intent carrying the wrong order number would get through that check. I put the wait, the class, the type and the order number under orderNo into one helper that hands the Intent back, because the purchase test goes on to start the screen from it. For the mixed list the expected number is PO20240602001; in the purchase test it is whatever the server has just issued. I take orderNo to be the key the password screen reads, which is probably the same for a fresh order as for an existing one.

The other home tests lean on login, open, idle and the static server, and none of those change. The fixture and both helpers are private, so nothing outside this class can come to depend on them. The new cases stop at the password request without entering any digits, so they make no payment and create no order, and therefore should not disturb a test that counts the server's orders. The existing refusal with 10.00 keeps its toast check and its check that nothing starts.

@@ -225,11 +225,8 @@
         assertEquals("可用1480.5元", ((TextView) methods.getAdapter().getView(0, null, methods).findViewById(R.id.tv_move_pay)).getText().toString());
         StartHarness.shot(mode, "home-pay-mode");
         StartHarness.click(mode.findViewById(R.id.btn_submit_pay));
-        Intent pwd = StartHarness.nextStarted(3000);
-        assertEquals(PayAccountPwdAct.class.getName(), pwd.getComponent().getClassName());
-        // Paying by balance leads to the password screen, which learns the method from the
-        // "balance" payType extra.
-        assertEquals("balance", pwd.getStringExtra("payType"));
+        // Paying by balance leads to the password screen, for the order just made.
+        Intent pwd = payPasswordAskedFor(orderNo);
 
         PayAccountPwdAct pay = StartHarness.start(pwd);
         StartHarness.shot(pay, "home-pay-password");
@@ -277,16 +274,19 @@
 
     // ---- rules the buying path rests on
 
-    private static Bundle payModeExtras(String balance) {
-        // Builds the pay-mode screen's extras with one balance method whose balance is the given
-        // string, against a fixed price of 645.00, so a small balance cannot cover the order.
-        BuyingGoodsInfo.DataBean.SupportPayMethodBean m = new BuyingGoodsInfo.DataBean.SupportPayMethodBean();
-        m.setPayType("balance");
-        m.setPayMode("BALANCE_PAY");
-        m.setPayName("余额支付");
-        m.setBalance(balance);
+    private static Bundle payModeExtras(String... balances) {
+        // Builds the pay-mode screen's extras with one balance method per given string, in that
+        // order, against a fixed price of 645.00, so the caller decides which methods can cover
+        // the order and which fall short.
         ArrayList<BuyingGoodsInfo.DataBean.SupportPayMethodBean> methods = new ArrayList<>();
-        methods.add(m);
+        for (String balance : balances) {
+            BuyingGoodsInfo.DataBean.SupportPayMethodBean m = new BuyingGoodsInfo.DataBean.SupportPayMethodBean();
+            m.setPayType("balance");
+            m.setPayMode("BALANCE_PAY");
+            m.setPayName("余额支付");
+            m.setBalance(balance);
+            methods.add(m);
+        }
         Bundle b = new Bundle();
         b.putString("intent_flag", "query_pay");
         // An order number the server already holds; the key is spelt "orderNO" here, unlike the
@@ -298,18 +298,55 @@
         return b;
     }
 
+    /** Taps the pay method at the given position of the pay-mode screen's list. */
+    private static void tapMethod(PayModeAct a, int position) {
+        ListView list = a.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Waits for the pay password screen, checks that it is to pay this order by balance, and returns its Intent. */
+    private static Intent payPasswordAskedFor(String orderNo) throws Exception {
+        Intent pwd = StartHarness.nextStarted(3000);
+        assertNotNull(pwd);
+        assertEquals(PayAccountPwdAct.class.getName(), pwd.getComponent().getClassName());
+        // The password screen learns the method from "payType" and the order from "orderNo".
+        assertEquals("balance", pwd.getStringExtra("payType"));
+        assertEquals(orderNo, pwd.getStringExtra("orderNo"));
+        return pwd;
+    }
+
     @Test
     public void payModeRefusesAMethodWhoseBalanceIsShortAndPaysNothingUnchosen() throws Exception {
         // A balance of 10.00 against a price of 645.00 is short.
         PayModeAct a = open(PayModeAct.class, payModeExtras("10.00"));
-        ListView list = a.findViewById(R.id.listView);
         // Tapping the short method does not select it, so the submit below finds no method chosen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapMethod(a, 0);
         StartHarness.click(a.findViewById(R.id.btn_submit_pay));
         idle();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // No screen was started: the refused choice sends nothing on.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void payModeRefusesAMethodOneCentShort() throws Exception {
+        // 644.99 against 645.00: the cents count too.
+        PayModeAct a = open(PayModeAct.class, payModeExtras("644.99"));
+        tapMethod(a, 0);
+        StartHarness.click(a.findViewById(R.id.btn_submit_pay));
+        idle();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void payModeTakesTheMethodThatCoversThePriceAfterAShortOne() throws Exception {
+        // Each method is judged by its own balance: the first is short, the second is enough.
+        PayModeAct a = open(PayModeAct.class, payModeExtras("10.00", "645.01"));
+        tapMethod(a, 0);
+        tapMethod(a, 1);
+        StartHarness.click(a.findViewById(R.id.btn_submit_pay));
+        payPasswordAskedFor("PO20240602001");
     }
 
     @Test
